This step spreads its definition of the answers across the fragment. The order of the boxes is written out twice in the view setup. The answer codes sent to the view model come from a separate switch that has to repeat that order, and it quietly reports any box it does not recognise as 1.

The Continue button is also never brought in line with the boxes when the view is created. Until the user first touches a box, it keeps whatever state the layout gives it.

Please define the options once, in display order, and derive the codes from that order. Continue should be enabled exactly when something is checked, from the moment the step appears. The codes sent must stay 1 to 4 for the options and 5 for "none of these".

The step has five checkboxes: four regular options and a "none of these" box. Today onViewCreated builds two arrays by hand. The first has five entries and looks up cbxOption1 through cbxOption4 and then cbxOptionNoneOfThese. The second has four entries and looks up the same four option ids again. These become allButtons and optionButtons. The order of allButtons is what the rest of the step relies on, yet nothing states that order except the sequence of assignments into the array.

onContinueClicked then filters allButtons to the checked boxes and runs each one through a switch on getId(). That switch maps the four option ids to 1 to 4 and the "none of these" id to 5, with a default branch that also yields 1. So the mapping from box to answer code lives in a second, independent place. If someone reorders, adds or removes an option, they must update both the lookups and the switch. If they forget the switch, a new box does not fail loudly. It is reported to the view model as answer 1, which is a real answer, and that is hard to notice. The coroutine that drives the step calls onContinueClicked through its static signature with the fragment, so that entry point has to keep its shape.

The second gap is the Continue button. The only code that touches btnContinue is the shared checkedChangeListener, which recomputes the enabled state after a box changes. The lines that build the lists and attach the listener in onViewCreated never set it. Before the first change, Continue therefore shows whatever the layout declares. If the layout leaves it enabled, a user can tap Continue straight away and onContinueClicked passes an empty list on. That path exists today, as the comment before the view model call admits.

The listener itself mixes two jobs in one body. It enforces the "none of these" exclusivity by disabling and clearing the options, and it scans allButtons to decide whether Continue may be enabled. Because the second job is inlined there, onViewCreated cannot reuse it for the initial sync without duplicating the scan.

My plan is to declare the four option ids once, in display order, in a static array, with the "none of these" id as a separate constant that conceptually follows them. onViewCreated looks the options up from that array into optionButtons. It then builds allButtons as those same four views followed by the "none of these" box. The views are copied from the first array rather than looked up a second time, so the repeated cache lookups go away. A box's answer code is then simply its index in allButtons plus one. onContinueClicked walks allButtons by index and collects index + 1 for each checked box.

I prefer position-derived codes over a lookup table of id and code pairs. With positions, the order the user sees and the codes sent cannot drift apart: there is one list, and both follow from it. A pair table would still let someone write a wrong code next to an id. Deriving the code from the id with a switch, as now, is exactly the duplication I want to remove. The unreachable default case disappears as well. Every box in allButtons comes from the table, so there is no unknown box to map.

For the listener, I am pulling the two jobs into private methods on the fragment. applyNoneOfThese takes the new checked state of the "none of these" box. It sets every option's enabled flag to the opposite and, when the box is checked, clears each option. This keeps the present order of setEnabled(false) before setChecked(false). updateContinueButton finds btnContinue through the same cached lookup and the same not-null assertion as before. It enables the button exactly when hasAnyChecked finds a checked box in allButtons, and that scan still stops at the first hit. The listener keeps its id test against R.id.cbxOptionNoneOfThese and now just calls the two methods.

The re-entrancy stays as it is. Each setChecked(false) that actually changes an option fires the shared listener again. That nested call is not for "none of these", so it only recomputes Continue. onViewCreated then calls updateContinueButton once, after the listener is attached to every box and before the coroutine is launched. The coroutine can then never observe a Continue button that disagrees with the boxes.

Example one is a fresh view where no box is checked. Today Continue keeps its layout state until the first change. With the new lines, hasAnyChecked returns false immediately and Continue is disabled as the step appears. That is the one difference a user would notice, and it is the point of the change.

Example two: the user checks option 2 and option 4 and taps Continue. Today the filtered list holds those two boxes in list order, and the switch maps them to 2 and 4, giving [2, 4]. With the new lines they sit at indices 1 and 3 of allButtons, so the codes are 2 and 4 again: [2, 4]. "None of these" alone sits at index 4 and gives [5], as before. Codes still come out in list order, and the view model still receives a list of integers through onConceiveMethodChoosed. The contract with it does not change. If somehow nothing is checked when onContinueClicked runs, the list is still empty. I leave that behaviour as it is rather than turning it into an exception the coroutine would have to handle.

A few edge cases need checking. If the view state is restored after onViewCreated and "none of these" comes back checked, the listener is already attached. It fires for that box, disables the options and recomputes Continue, as it does today. The initial sync simply runs first and is then corrected by the restore. The lists are still both set before any listener is attached, so the uninitialized-property checks in applyNoneOfThese and hasAnyChecked keep their meaning. onContinueClicked keeps its own check on allButtons with the same message. The static ids are read from the same ResourceIds fields the lookups use now, so the views found are the same views.

I also need to fix the comments this makes false. The file header has to describe the table, the derived codes and the initial sync. The field comment on the listener should say where the re-entering setChecked calls now live. The switch's comment about unknown ids being reported as 1 goes away with the switch. The imports stay untouched. ArraysKt is still used, and the others do no harm.

A test should pin down several things. Codes for every single box should be 1 to 5 in display order, and a mixed selection such as options 2 and 4 should give [2, 4]. Continue should be disabled right after onViewCreated when nothing is checked. Checking an option should enable Continue. Checking "none of these" afterwards should clear and disable the options while Continue stays enabled. Unchecking it should re-enable the options, leave them unchecked and disable Continue.

@@ -1,11 +1,14 @@
 /*
  * Onboarding step where the user checks one or more of four options or a "none of these" box
- * before continuing. onViewCreated gathers all five boxes into allButtons and the four regular
- * ones into optionButtons, attaches one shared listener to every box, and then launches
+ * before continuing. The boxes are declared once, in display order, in OPTION_IDS followed by
+ * NONE_OF_THESE_ID; a box's answer code is its position in that order plus one, so the four
+ * options give 1 to 4 and "none of these" gives 5. onViewCreated looks the boxes up from that
+ * table into allButtons (all five) and optionButtons (the four regular ones), attaches one shared
+ * listener to every box, brings the Continue button in line with the boxes, and then launches
  * ConceiveMethodStepCoroutine in the fragment's coroutine scope. The listener keeps the regular
  * options disabled and unchecked while "none of these" is checked, and after each change it
  * enables Continue exactly when some box is checked. onContinueClicked turns the checked boxes
- * into codes 1 to 5 and passes them to the view model. Both lists must have been set by
+ * into their codes and passes them to the view model. Both lists must have been set by
  * onViewCreated before either the listener or onContinueClicked runs.
  */
 package health.mia.app.ui.onboarding_v2.concievemethod;
@@ -39,6 +42,21 @@
 
 public final class ConceiveMethodStepFragment extends BaseStepFragment {
     /**
+     * Ids of the four regular options in display order. An option's answer code is its index
+     * here plus one.
+     */
+    private static final int[] OPTION_IDS = {
+            ResourceIds.cbxOption1,
+            ResourceIds.cbxOption2,
+            ResourceIds.cbxOption3,
+            ResourceIds.cbxOption4
+    };
+    /**
+     * Id of the "none of these" box. It follows the regular options, so its answer code is
+     * OPTION_IDS.length + 1.
+     */
+    private static final int NONE_OF_THESE_ID = ResourceIds.cbxOptionNoneOfThese;
+    /**
      * Id-to-view cache, filled by _$_findCachedViewById and emptied in onDestroyView.
      */
     public HashMap _$_findViewCache;
@@ -48,8 +66,8 @@
      */
     public List<? extends CheckBox> allButtons;
     /**
-     * Shared by all five boxes. Its own setChecked(false) calls re-enter it for each option whose
-     * state changes, and each nested call only recomputes the Continue state.
+     * Shared by all five boxes. The setChecked(false) calls in applyNoneOfThese re-enter it for
+     * each option whose state changes, and each nested call only recomputes the Continue state.
      */
     public final CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -57,47 +75,63 @@
             Intrinsics.checkExpressionValueIsNotNull(button, "button");
             // "None of these" disables the other options and clears them
             if (button.getId() == R.id.cbxOptionNoneOfThese) {
-                List<? extends CheckBox> options = ConceiveMethodStepFragment.this.optionButtons;
-                if (options == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("optionButtons");
-                    throw null;
-                }
-                for (CheckBox box : options) {
-                    // Checking "none of these" disables and clears every option; unchecking it
-                    // re-enables them but leaves them unchecked.
-                    if (isChecked) {
-                        box.setEnabled(false);
-                        box.setChecked(false);
-                    } else {
-                        box.setEnabled(true);
-                    }
-                }
+                ConceiveMethodStepFragment.this.applyNoneOfThese(isChecked);
             }
             // Example: checking option 2 enables Continue; then checking "none of these" clears
             // option 2 but keeps Continue enabled; then unchecking "none of these" leaves nothing
             // checked and disables it.
-            Button continueButton = (MaterialButton) ConceiveMethodStepFragment.this._$_findCachedViewById(ResourceIds.btnContinue);
-            Intrinsics.checkExpressionValueIsNotNull(continueButton, "btnContinue");
-            List<? extends CheckBox> all = ConceiveMethodStepFragment.this.allButtons;
-            if (all == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("allButtons");
-                throw null;
-            }
-            boolean anyChecked = false;
-            // The scan stops at the first checked box.
-            for (CheckBox box : all) {
-                if (box.isChecked()) {
-                    anyChecked = true;
-                    break;
-                }
-            }
-            continueButton.setEnabled(anyChecked);
+            ConceiveMethodStepFragment.this.updateContinueButton();
         }
     };
     /**
      * Only the four regular options, so the "none of these" handling never disables its own box.
      */
     public List<? extends CheckBox> optionButtons;
+
+    /**
+     * Checking "none of these" disables and clears every option; unchecking it re-enables them
+     * but leaves them unchecked. Each setChecked(false) that changes an option re-enters the
+     * shared listener, which then only recomputes the Continue state.
+     */
+    private void applyNoneOfThese(boolean noneChecked) {
+        List<? extends CheckBox> options = this.optionButtons;
+        if (options == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("optionButtons");
+            throw null;
+        }
+        for (CheckBox box : options) {
+            box.setEnabled(!noneChecked);
+            if (noneChecked) {
+                box.setChecked(false);
+            }
+        }
+    }
+
+    /**
+     * Enables Continue exactly when at least one box is checked.
+     */
+    private void updateContinueButton() {
+        Button continueButton = (MaterialButton) _$_findCachedViewById(ResourceIds.btnContinue);
+        Intrinsics.checkExpressionValueIsNotNull(continueButton, "btnContinue");
+        continueButton.setEnabled(hasAnyChecked());
+    }
+
+    /**
+     * Whether any of the five boxes is checked; the scan stops at the first checked box.
+     */
+    private boolean hasAnyChecked() {
+        List<? extends CheckBox> all = this.allButtons;
+        if (all == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("allButtons");
+            throw null;
+        }
+        for (CheckBox box : all) {
+            if (box.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public View _$_findCachedViewById(int i) {
         if (this._$_findViewCache == null) {
@@ -142,20 +176,17 @@
             throw null;
         }
         super.onViewCreated(view, bundle);
-        MaterialCheckBox[] checkBoxArr = new MaterialCheckBox[5];
-        checkBoxArr[0] = (MaterialCheckBox) _$_findCachedViewById(ResourceIds.cbxOption1);
-        checkBoxArr[1] = (MaterialCheckBox) _$_findCachedViewById(ResourceIds.cbxOption2);
-        checkBoxArr[2] = (MaterialCheckBox) _$_findCachedViewById(ResourceIds.cbxOption3);
-        checkBoxArr[3] = (MaterialCheckBox) _$_findCachedViewById(ResourceIds.cbxOption4);
-        checkBoxArr[4] = (MaterialCheckBox) _$_findCachedViewById(ResourceIds.cbxOptionNoneOfThese);
+        MaterialCheckBox[] checkBoxArr2 = new MaterialCheckBox[OPTION_IDS.length];
+        for (int index = 0; index < OPTION_IDS.length; index++) {
+            checkBoxArr2[index] = (MaterialCheckBox) _$_findCachedViewById(OPTION_IDS[index]);
+        }
+        this.optionButtons = ArraysKt.asList(checkBoxArr2);
+        // allButtons is the same option views in the same order followed by "none of these", so a
+        // box's index in it is its answer code minus one.
+        MaterialCheckBox[] checkBoxArr = new MaterialCheckBox[OPTION_IDS.length + 1];
+        System.arraycopy(checkBoxArr2, 0, checkBoxArr, 0, OPTION_IDS.length);
+        checkBoxArr[OPTION_IDS.length] = (MaterialCheckBox) _$_findCachedViewById(NONE_OF_THESE_ID);
         this.allButtons = ArraysKt.asList(checkBoxArr);
-        MaterialCheckBox[] checkBoxArr2 = new MaterialCheckBox[4];
-        // The same ids are looked up again; the cache returns the views found just above.
-        checkBoxArr2[0] = (MaterialCheckBox) _$_findCachedViewById(ResourceIds.cbxOption1);
-        checkBoxArr2[1] = (MaterialCheckBox) _$_findCachedViewById(ResourceIds.cbxOption2);
-        checkBoxArr2[2] = (MaterialCheckBox) _$_findCachedViewById(ResourceIds.cbxOption3);
-        checkBoxArr2[3] = (MaterialCheckBox) _$_findCachedViewById(ResourceIds.cbxOption4);
-        this.optionButtons = ArraysKt.asList(checkBoxArr2);
         // The listener is attached only after both lists are set, because it reads both of them.
         List<? extends CheckBox> list = this.allButtons;
         if (list != null) {
@@ -163,6 +194,9 @@
             while (it.hasNext()) {
                 ((CheckBox) it.next()).setOnCheckedChangeListener(this.checkedChangeListener);
             }
+            // Continue reflects the boxes from the start instead of keeping the layout's state
+            // until the first change.
+            updateContinueButton();
             new ConceiveMethodStepCoroutine(this).launchIn(getCoroutineScope());
             return;
         }
@@ -171,55 +205,25 @@
     }
 
     /**
-     * Static entry point that takes the fragment explicitly; it filters allButtons to the checked
-     * boxes in list order and maps each id to a code.
+     * Static entry point that takes the fragment explicitly; it collects the answer codes of the
+     * checked boxes in list order, each code being the box's index in allButtons plus one.
      */
     public static final void onContinueClicked(ConceiveMethodStepFragment conceiveMethodStepFragment) {
-        Iterable iterable = conceiveMethodStepFragment.allButtons;
-        if (iterable != null) {
-            Collection arrayList = new ArrayList();
-            for (Object next : iterable) {
-                if (((CheckBox) next).isChecked()) {
-                    arrayList.add(next);
-                }
-            }
-            Iterable iterable2 = (List) arrayList;
-            // The capacity is the filtered list's size, because collectionSizeOrDefault falls back
-            // to 10 only for non-collections.
-            Collection arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable2, 10));
-            Iterator it = iterable2.iterator();
-            while (it.hasNext()) {
-                int i;
-                // Options 1 to 4 map to 1 to 4 and "none of these" to 5, so options 2 and 4 give
-                // [2, 4] and "none of these" alone gives [5]; any other id is reported as 1.
-                switch (((CheckBox) it.next()).getId()) {
-                    case R.id.cbxOption1:
-                        i = 1;
-                        break;
-                    case R.id.cbxOption2:
-                        i = 2;
-                        break;
-                    case R.id.cbxOption3:
-                        i = 3;
-                        break;
-                    case R.id.cbxOption4:
-                        i = 4;
-                        break;
-                    case R.id.cbxOptionNoneOfThese:
-                        i = 5;
-                        break;
-                    default:
-                        i = 1;
-                        break;
-                }
-                arrayList2.add(Integer.valueOf(i));
-            }
-            // If no box is checked, the list passed on is empty.
-            conceiveMethodStepFragment.getViewModel().onConceiveMethodChoosed((List) arrayList2);
-            return;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("allButtons");
-        throw null;
+        List<? extends CheckBox> all = conceiveMethodStepFragment.allButtons;
+        if (all == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("allButtons");
+            throw null;
+        }
+        // Options 1 to 4 give 1 to 4 and "none of these" gives 5, so options 2 and 4 give
+        // [2, 4] and "none of these" alone gives [5].
+        List<Integer> codes = new ArrayList<>();
+        for (int index = 0; index < all.size(); index++) {
+            if (all.get(index).isChecked()) {
+                codes.add(Integer.valueOf(index + 1));
+            }
+        }
+        // If no box is checked, the list passed on is empty.
+        conceiveMethodStepFragment.getViewModel().onConceiveMethodChoosed(codes);
     }
 
     @Override
